The add-batch dialog in the location stocktake can hand over a batch that should never be accepted. The production date is validated only when the date field itself is completed, so a date that is later changed, or never completed, is taken as it stands once the quantity is completed. The quantity can also be something that is no count at all, such as a lone "." or a negative number. Completing the quantity should add a batch only if both values are valid at that moment. Otherwise the user gets a message, and the dialog stays open for correction.

The dialog has two input fields, and each has its own complete listener. The date listener does all the date validation: it rejects an empty text, a text that RegularUtil.isValidDate refuses, and a date after today. If the date passes, it moves the count field to STATE_UNIT. The count listener builds the BatchBean and takes the date straight from date!!.getInputText(), without looking at it again. The comment above that listener claims that the date has already been validated, but nothing in the listener enforces this.

The cause is that the validation result is never kept or repeated. Moving the count field to STATE_UNIT is only a change in the widget, and it says nothing about the text that sits in the date field later. If the user returns to the date field, alters the text and then completes the quantity, the altered text is what goes into the batch. The same happens if the quantity can be completed before the date. Whether WmsMultiInputView makes either path easy still has to be checked, but the presenter should not depend on how that widget moves its focus.

Take a concrete sequence. The user completes a valid date, clears the field again, types 5 as the quantity and completes it. Under the present lines the batch is created with "" as its date, because the only date check ran before the field was cleared. With the new check, the empty text is caught when the quantity is completed, the dynamic_date_null toast appears, and view?.addNewBatch is never reached. A date changed to one in the future follows the same route, except that it shows the dynamic_date_more_than_now toast and puts the date field in STATE_ERROR.

The quantity has a similar gap. The listener asks only whether the text is empty, formats it, and then counts the digits after the decimal point. The text "-5" is not empty and has no decimal point, so neither test objects to it. The text "." is not empty either, and it has no digits after its point. Unless NumberUtils.formatInputNumber happens to refuse such texts, they become the quantity of a batch. I don't want to rely on a formatter for validation, and that function might even fail on a lone point.

For the date I move the existing rules into one private function, getValidBatchDate, which returns the accepted text or null and shows the toast itself. Both listeners call it, so the rules cannot drift apart. The date listener only needs to know whether the result is non-null. The count listener keeps the returned text and passes exactly that text to BatchBean, so the value that was checked and the value that is handed over are the same.

A boolean flag set by the date listener would look smaller, but it would record only that some earlier text was valid. It would have to be reset on every change of the date text, and I know of no text-change callback on the widget that this dialog could use for that. Remembering the last accepted text and using it for the batch would be worse, because the batch could then carry a date different from the one on screen. Checking again at the moment of use needs no extra state.

The feedback for the date stays as it is. An empty date and a badly formatted date each show their own toast and nothing more, and only a date after today also sets STATE_ERROR. It would be possible to set the error state in all three cases, but that would alter what the date step shows today, which nobody needs for this purpose. The sequence of checks is also kept: empty first, then format, then the comparison with today, so checkDateMoreThanToday still receives only texts that passed the format check.

For the quantity I parse the trimmed raw text with toBigDecimalOrNull before formatting it. A null result or a negative signum shows a toast and clears the field. The text "." gives null, and "-5" gives a signum of -1, so both are refused. A text with two points, such as "1.2.", is refused as well, because it does not parse. The text "1.5" parses with a positive signum and continues to the formatting and the decimal check as before.

Zero must remain acceptable. In a stocktake, a count of 0 for a batch is a meaningful answer, which is why I compare with signum() < 0 and not with <= 0. The text "5." also still passes, since BigDecimal reads it as 5. Trimming is there only so that a stray space around a good number does not cause a rejection, and the formatter still receives the untrimmed input as it does today.

The order inside the count listener matters for the user. The empty-quantity toast comes first, as now, then the malformed or negative quantity, then the decimal check, and the date comes last. When only the date is wrong, the count field is not cleared, so the user does not lose a good number because of the other field. Each failure returns from the listener before dialog?.dismiss(), so the dialog stays open and can be corrected.

Two comments have to follow the behaviour. The one above the count listener must say that the date is checked again there, and the one above the BatchBean must stop calling the date raw text. I also state the rule in the description of addNewBatch and at the top of the file. The public surface does not move: the activity still creates the presenter without arguments, and addNewBatch keeps its signature. The parsing function is in the Kotlin standard library, so no import is needed.

A test should complete the date and then change it before completing the quantity, once to an empty text, once to a malformed one and once to a future date, and expect no call to the view's addNewBatch in any of these cases. It should also pin down that ".", "-5" and "1.2." are refused with the count field cleared, while "0" and "1.5" with a valid date each produce exactly one batch, with that same date text, and close the dialog.

@@ -5,7 +5,7 @@
  * fields of its own: location id, company id, workshop code and the stocktake id all live on the
  * view. The stocktake id returned by a submit is stored back on the view and then sent with each
  * later SKU, submit and finish request. A dialog also lets the user add a batch by production date
- * and quantity.
+ * and quantity, and adds it only if both are valid at the moment the quantity is completed.
  */
 package cn.dalvotix.inwarehouse.stocktaking.location.presenter
 
@@ -371,6 +371,9 @@
 
     /**
      * 新增批次
+     *
+     * The date and the quantity are both checked when the quantity is completed. If either one is
+     * invalid, a toast is shown, the dialog stays open and nothing reaches the view.
      */
     fun addNewBatch() {
 
@@ -385,27 +388,19 @@
         //设置单位
         count.setUnitText(view?.stockSkuBean?.skuunit ?: "")
 
-        // An empty date or a bad format shows a toast. A date after today shows a toast and puts
-        // the date field in error state. A valid date moves the count field to unit state.
+        // A valid date moves the count field to unit state. For any other date the getter has
+        // already shown a toast.
         date!!.setCompleteListener {
 
-            if (TextUtils.isEmpty(date!!.getInputText())) {
-                UiUtil.showToast(R.string.dynamic_date_null)
-            } else if (RegularUtil.isValidDate(date!!.getInputText())) {
-                if (UiUtil.checkDateMoreThanToday(date!!.getInputText())) {
-                    UiUtil.showToast(R.string.dynamic_date_more_than_now)
-                    date!!.setInputState(WmsMultiInputView.STATE_ERROR)
-                } else {
-                    //校验成功，用户选择输入数量
-                    count!!.setInputState(WmsMultiInputView.STATE_UNIT)
-                }
-            } else {
-                UiUtil.showToast(R.string.dynamic_date_invalid)
+            if (getValidBatchDate(date) != null) {
+                //校验成功，用户选择输入数量
+                count!!.setInputState(WmsMultiInputView.STATE_UNIT)
             }
 
         }
 
-        // The quantity is accepted only after the date listener has already validated the date.
+        // The date is checked again here, because its text may have changed since the date
+        // listener accepted it, or may never have been completed at all.
         count!!.setCompleteListener{
             //点击下一步
             if(TextUtils.isEmpty(count!!.getInputText())){
@@ -413,6 +408,15 @@
                 return@setCompleteListener
             }else{
                 //添加该条目 ,关闭当前弹窗
+                // Texts such as "." or "1.2." are no number, and a count cannot be negative. Zero
+                // is a valid count.
+                val number = count!!.getInputText().trim().toBigDecimalOrNull()
+                if(number == null || number.signum() < 0){
+                    UiUtil.showToast("盘点数量格式不正确")
+                    count!!.setInputText("")
+                    return@setCompleteListener
+                }
+
                 val qty = NumberUtils.formatInputNumber(count!!.getInputText())
 
                 // Counts the digits after the decimal point: "12.345" has the point at index 2 and
@@ -428,12 +432,15 @@
                     }
                 }
 
+                // The count text is kept when only the date is wrong.
+                val producedDate = getValidBatchDate(date) ?: return@setCompleteListener
+
                 // Missing SKU fields on the stored bean become empty strings; the batch gets the
-                // formatted quantity and the raw date text.
+                // formatted quantity and the date text that has just been checked.
                 view?.addNewBatch(
                         BatchBean(
                                 qty,
-                                date!!.getInputText(),
+                                producedDate,
                                 view?.stockSkuBean?.skubarcode ?: "",
                                 view?.stockSkuBean?.skucode ?: "",
                                 view?.stockSkuBean?.skuname ?: "",
@@ -454,4 +461,30 @@
         dialog!!.show()
     }
 
+    /**
+     * 获取校验通过的生产日期，校验不通过时提示并返回null
+     */
+    private fun getValidBatchDate(dateInput: WmsMultiInputView): String? {
+        val producedDate = dateInput.getInputText()
+
+        if (TextUtils.isEmpty(producedDate)) {
+            UiUtil.showToast(R.string.dynamic_date_null)
+            return null
+        }
+
+        if (!RegularUtil.isValidDate(producedDate)) {
+            UiUtil.showToast(R.string.dynamic_date_invalid)
+            return null
+        }
+
+        // Only a date after today also puts the date field in error state.
+        if (UiUtil.checkDateMoreThanToday(producedDate)) {
+            UiUtil.showToast(R.string.dynamic_date_more_than_now)
+            dateInput.setInputState(WmsMultiInputView.STATE_ERROR)
+            return null
+        }
+
+        return producedDate
+    }
+
 }
